The time-on-screen figures are unreliable because the tracker loses some visits and splits others. A back stack change that leaves the same screen in front ends the visit and starts a new one, so two short halves can both go unreported. A visit also disappears if its fragment is garbage collected first, or if the tracker is released while the screen is still open. A back stack change during a background stay cuts that stay short and times a screen nobody is looking at. Each stay should be reported once, at full length. A background stay still open at release should remain unreported.

The tracker keeps its state in three fields that have to be read together: `currentInteraction`, `fragmentRef` and `inBackground`. No single field says whether something is being timed. A closed interaction stays in `currentInteraction`, and whether it still counts is inferred from the weak reference or from the flag. Except for the one in `release`, each of the faults I want to remove comes from that inference, or from the fact that every back stack change closes whatever is there.

The most ordinary fault is the split visit. `backStackListener` calls `finishCurrentInteraction` and then `trackCurrentFragment` without asking whether the visible fragment has changed. A back stack change does not prove that the user sees another screen, because an entry can be added or popped while `getCurrentFragment` still returns the same fragment. One stay then becomes two interactions, each with its own `enterTs`.

Splitting matters because only interactions that last more than a second are reported. Suppose a "comic_detail" fragment opens at 10000, a back stack change at 10800 leaves it in front, and the user moves on at 11700. At present the tracker sees one interaction of 800 ms and another of 900 ms, so it drops both and the visit vanishes. If the visit runs on through the change at 10800, it closes at 11700 with 1700 ms and is reported.

The second fault is the liveness check in `finishCurrentInteraction`. A screen visit is reported only if `fragmentRef?.get()` still returns the fragment. When a fragment has been popped, the garbage collector may already have taken it by the time the listener runs, and the visit is then dropped without a trace. The check protects nothing, because the interaction holds only values that were copied when the visit started. In practice it serves as a marker for "still open", and whether an open visit survives depends on the garbage collector.

The third fault concerns the background. `finishCurrentInteraction` reports the background interaction when `inBackground` is true but leaves the flag set, and the listener then goes on to `trackCurrentFragment`. Take a background stay that starts at 20000, a back stack change at 25000 and a `resumeInteraction` at 60000. The present code reports a background stay of 5000 ms, opens an interaction for the fragment at 25000, and reports 35000 ms on that screen when the app resumes, although the user was away all that time.

If no fragment is found at 25000, the result is different but no better. `currentInteraction` keeps the background interaction that was just reported, and `resumeInteraction` reports the same object again with a later `exitTs`. The comment on `trackCurrentFragment` rules out a repeated report only outside the background state, so it already hints at this gap. In both cases the right result is a single background stay of 40000 ms.

The last fault is in `release`, which clears `fragmentRef` and never reports the open visit. The screen in front when the activity goes away is therefore never counted, however long the user spent there. I want `release` to close a screen visit like any other. A background stay is different: the user has not come back, so its real length is unknown, and reporting the time up to destruction would invent an end for it. It is dropped today and should still be dropped.

I could patch each place separately, for example by resetting `inBackground` at the right moment and removing the liveness check. That would leave the three fields to be kept in step by hand, and removing the check without another marker would let a finished interaction be reported again. I prefer one nullable field, `openVisit`, whose value is either a `Visit.OnScreen` or a `Visit.InBackground`. Null means that nothing is being timed. `finishOpenVisit` takes the visit out of the field before reporting it, so a second close finds nothing and double reports become impossible by construction.

To let a visit run on, I need a definition of "the same screen". The screen name alone is too weak: two different fragments can both fall into the "unknown" branch, and two comics share the name "comic_detail". Fragment identity alone is not enough either, because one fragment can come to show other content, and the present code gives that content its own interaction at the next back stack change. So I require both: the same fragment instance, and an equal `Screen` value holding the name, entity type, entity id and book id.

That comparison needs the description before any interaction is created. `createFragmentInteraction` currently does both jobs at once, so I keep its branches as `describeScreen`, which returns a `Screen`, and let `visitFragment` decide whether to continue or start afresh. The interaction is built from the same values as before and still gets a fresh UUID. The order in the listener also changes: the visible fragment is looked up and described before the old visit is closed. This is safe because closing a visit no longer needs its fragment.

The weak reference stays, but its role is reduced to the identity comparison inside `Visit.OnScreen`. A strong reference would keep a popped fragment in memory until the next change. If the fragment has been collected, the reference returns null, which is never identical to the visible fragment, so the visit closes normally and is reported. Losing the fragment can no longer lose the visit.

In the background, the listener now does nothing at all. This skips no bookkeeping that matters, because `resumeInteraction` closes the background stay and then calls `trackCurrentFragment`, which looks up whichever fragment is visible at that moment. A second `startBackgroundInteraction` during a background stay still reports the earlier stay and opens a new one under its own `reasonTag`. I keep that behaviour, since the caller has given a new reason.

Callers see the same signatures on `startBackgroundInteraction`, `resumeInteraction` and `release`. `AppComponent` injects into this class and `ConfigInjector` takes an instance of it, and neither is affected because the class name and `fireBaseEventUseCase` stay as they are. Two differences do reach callers. `release` can now send one last event, and a `resumeInteraction` that comes after `release` no longer revives a background stay, because `release` empties `openVisit`. Calling `release` twice is harmless, since the second call finds no visit.

Tests should cover the 10000, 10800 and 11700 sequence and expect a single interaction of 1700 ms. They should also check that the same fragment with a changed description closes one visit and opens another, and that the 20000, 25000 and 60000 background sequence gives one event both with and without a visible fragment. For `release`, a long screen visit should give exactly one event and an open background stay should give none. The timestamps come from `System.currentTimeMillis()`, so such tests will probably need real waits or a way to control that clock. I leave the clock alone here.

@@ -1,10 +1,12 @@
 /*
  * Times how long the user stays on each screen of a fragment activity and passes visits that last
- * long enough to fireBaseEventUseCase. A back stack change closes the current interaction and
- * opens one for the newly visible fragment. A process ON_STOP closes it too and opens a background
- * interaction, which stays open until resumeInteraction closes it and tracking returns to the
- * current fragment. Only one interaction is open at a time, held in currentInteraction, and
- * release must be called to undo the registrations made at construction.
+ * long enough to fireBaseEventUseCase. A back stack change that brings up another screen closes
+ * the open visit and starts one for the newly visible fragment; a change that leaves the same
+ * screen in front lets the visit run on. A process ON_STOP closes the visit too and starts a
+ * background stay, which back stack changes do not touch and which lasts until resumeInteraction
+ * closes it and tracking returns to the current fragment. Only one visit is open at a time, held
+ * in openVisit. release must be called to close the last screen visit and to undo the
+ * registrations made at construction.
  */
 package app.config2
 
@@ -34,11 +36,44 @@
 import java.util.UUID
 
 class InteractionTracker(private val activity: FragmentActivity) : LifecycleObserver {
+    /**
+     * What a report says about a screen, as read from its fragment at one moment. Equal values
+     * stand for the same content.
+     */
+    private data class Screen(
+        val name: String,
+        val entityType: String,
+        val entityId: String,
+        val bookId: String?
+    )
+
+    /**
+     * A stay that is being timed. Its interaction is handed to reportInteraction when the stay
+     * ends.
+     */
+    private sealed class Visit(val interaction: InteractionDataModel) {
+        /**
+         * The fragment is held weakly and only compared, so an open visit never keeps it alive.
+         */
+        class OnScreen(
+            fragment: Fragment,
+            private val screen: Screen,
+            interaction: InteractionDataModel
+        ) : Visit(interaction) {
+            private val fragmentRef = WeakReference(fragment)
+
+            fun isFor(otherFragment: Fragment, otherScreen: Screen): Boolean {
+                return fragmentRef.get() === otherFragment && screen == otherScreen
+            }
+        }
+
+        class InBackground(interaction: InteractionDataModel) : Visit(interaction)
+    }
+
     private var lastBackStackCount: Int = 0
-    private var fragmentRef: WeakReference<Fragment?>? = null
-    private var inBackground: Boolean = false
-
-    private var currentInteraction: InteractionDataModel? = null
+
+    /** The only record of what is being timed; null while nothing is. */
+    private var openVisit: Visit? = null
     /**
      * Lateinit: reportInteraction reads it, so it must be assigned before any interaction long
      * enough to report is finished.
@@ -47,12 +82,13 @@
     private var fragmentManager: FragmentManager = activity.supportFragmentManager
     private var lastReportedTs = -1L
     /**
-     * Order matters: the old interaction is closed while fragmentRef still points at the fragment
-     * that was shown, then replaced by the new one.
+     * A change during a background stay is left alone: resumeInteraction looks up the visible
+     * fragment itself once the stay is over.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        this.finishCurrentInteraction()
-        this.trackCurrentFragment()
+        if (this.openVisit !is Visit.InBackground) {
+            this.trackCurrentFragment()
+        }
     }
     
     init {
@@ -66,16 +102,17 @@
     }
 
     /**
-     * If no fragment is found, currentInteraction keeps the old finished interaction, but
-     * fragmentRef is left cleared, so it is not reported again outside the background state.
+     * Brings openVisit in line with the visible fragment. If no fragment is found, the visit that
+     * was open is closed and nothing is timed until a later call finds one.
      */
     private fun trackCurrentFragment() {
         val count = fragmentManager.backStackEntryCount
         val currentFragment = getCurrentFragment(activity)
 
-        if (currentFragment != null) {
-            createFragmentInteraction(currentFragment)
-            this.fragmentRef = WeakReference(currentFragment)
+        if (currentFragment == null) {
+            this.finishOpenVisit()
+        } else {
+            this.visitFragment(currentFragment)
         }
 
         this.lastBackStackCount = count
@@ -96,7 +133,33 @@
         return null
     }
 
-    private fun createFragmentInteraction(currentFragment: Fragment) {
+    /**
+     * The open visit runs on only if both the fragment and what it shows are unchanged, so a
+     * fragment that has moved on to other content starts a visit of its own.
+     */
+    private fun visitFragment(fragment: Fragment) {
+        val screen = describeScreen(fragment)
+        val visit = this.openVisit
+
+        if (visit is Visit.OnScreen && visit.isFor(fragment, screen)) {
+            return
+        }
+
+        this.finishOpenVisit()
+
+        val interaction = InteractionDataModel(
+            instructionId = UUID.randomUUID().toString(),
+            entityType = screen.entityType,
+            entityId = screen.entityId,
+            enterTs = System.currentTimeMillis(),
+            exitTs = -1,
+            screenName = screen.name,
+            bookId = screen.bookId
+        )
+        this.openVisit = Visit.OnScreen(fragment, screen, interaction)
+    }
+
+    private fun describeScreen(currentFragment: Fragment): Screen {
         var entityType = ""
         var entityId = ""
         var screenName: String
@@ -172,13 +235,10 @@
             }
         }
 
-        this.currentInteraction = InteractionDataModel(
-            instructionId = UUID.randomUUID().toString(),
+        return Screen(
+            name = screenName,
             entityType = entityType,
             entityId = entityId,
-            enterTs = System.currentTimeMillis(),
-            exitTs = -1,
-            screenName = screenName,
             bookId = instructionId
         )
     }
@@ -198,32 +258,23 @@
         }
     }
 
-    private fun finishCurrentInteraction() {
-        // A background interaction has no fragment behind it, so it is reported without the
-        // liveness check.
-        if (this.inBackground) {
-            this.reportInteraction(this.currentInteraction)
-            return
-        }
-
-        // A fragment visit is reported only while its fragment is still reachable through the weak
-        // reference.
-        val isCurrentFragmentAlive = (fragmentRef?.get() != null)
-
-        if (isCurrentFragmentAlive) {
-            this.reportInteraction(this.currentInteraction)
-        }
-
-        fragmentRef?.clear()
+    /**
+     * Takes the visit out of openVisit before reporting it, so no visit is reported twice. A screen
+     * visit counts even if its fragment has been garbage collected in the meantime.
+     */
+    private fun finishOpenVisit() {
+        val visit = this.openVisit ?: return
+
+        this.openVisit = null
+        this.reportInteraction(visit.interaction)
     }
 
     fun startBackgroundInteraction(reasonTag: String) {
-        // Closes the screen interaction first. When already in the background, this reports the
-        // previous background interaction before it is replaced.
-        this.finishCurrentInteraction()
-        this.inBackground = true
-
-        this.currentInteraction = InteractionDataModel(
+        // Closes the screen visit first. When already in the background, this reports the previous
+        // background stay before it is replaced.
+        this.finishOpenVisit()
+
+        val interaction = InteractionDataModel(
             instructionId = UUID.randomUUID().toString(),
             entityType = null,
             entityId = null,
@@ -231,17 +282,17 @@
             exitTs = -1,
             screenName = reasonTag,
         )
+        this.openVisit = Visit.InBackground(interaction)
     }
 
     fun resumeInteraction() {
         // Does nothing unless a background interaction is open, so repeated calls do not restart
         // the screen interaction.
-        if (!this.inBackground) {
+        if (this.openVisit !is Visit.InBackground) {
             return
         }
 
-        this.finishCurrentInteraction()
-        this.inBackground = false
+        this.finishOpenVisit()
 
         this.trackCurrentFragment()
     }
@@ -251,7 +302,13 @@
      * registered and still receiving ON_STOP.
      */
     fun release() {
-        fragmentRef?.clear()
+        // The last screen is still in front when the activity goes away, so its visit ends here.
+        // A background stay is dropped instead: without a return its real length is unknown.
+        if (this.openVisit is Visit.OnScreen) {
+            this.finishOpenVisit()
+        }
+        this.openVisit = null
+
         fragmentManager.removeOnBackStackChangedListener(backStackListener)
         
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
